When the ad SDK reports a successful render, the reward adapter can pass on a wrong or contradictory result. A bid whose ad has no data is reported as failed, yet the ad is then announced as loaded and stays ready to show. A bid whose eCPM is missing or unreadable is submitted as a successful offer at price 0. A null ad produces no result at all, so the mediation side is left waiting. Each of these cases should end as a clear failure for every listener present, with no ad left ready. Loads outside bidding that deliver a real ad should work as before.

The render callback stores the ad in rewardVideoAd and then has to settle two questions: what the bidding listener hears, if there is one, and what mLoadListener hears. The present code answers them independently, and in three cases the answers are wrong, disagree with each other or never come. I want one render to give one outcome, whichever listener is looking at it.

The clearest contradiction is an ad whose getData() is null during a bid. The else-if branch sends ATBiddingResult.fail("ad data is null") and then simply falls out of the if, so the callback carries on to onAdCacheLoaded. The bidding side is told the ad is unusable while the load side is told it is ready. The stored ad is also kept, so isAdReady can still say yes for an offer that has just been withdrawn.

The price case is quieter. Double.parseDouble throws NumberFormatException for an unreadable string and NullPointerException for a null one; the catch prints the trace and nothing more. Control then reaches the bidding check, and ATBiddingResult.success goes out with the initial price of 0. That is not a price the ad network gave. Depending on how the auction treats zero, the ad either loses for no visible reason or fills at a meaningless value, and neither tells anyone that the eCPM was bad.

Two inputs show the difference. An eCPM of "1500" parses and is divided by 100, giving a successful bid of 15.0 in RMB both today and afterwards. An eCPM of "" throws NumberFormatException: today that becomes a successful bid at 0, and with the new handling it becomes a failed bid with the text "ad price is invalid", followed by onAdLoadError with the same text if mLoadListener is set. A genuine "0" still parses and remains a successful bid at 0, because there the network really did state a price.

The third case is a null ad. The whole body sits under the non-null check and that check has no else, so neither listener is called. Whoever asked can only wait for a timeout, if the mediation layer has one. Adding the missing branch matters for bidding and ordinary loads alike, so this is the one case where a load without a bidding listener also changes: it now ends in onAdLoadError with "rendered ad is null" instead of silence.

All three cases need the same ending, so I put it in a small private method, failRender, which clears rewardVideoAd, fails the bid if there is a bidding listener, and reports the load error if mLoadListener is set. Clearing comes first so that a listener which asks isAdReady from inside its callback already gets false. I considered only skipping the loaded callbacks with a flag, but that would leave the load side without an answer and the rejected ad still in the field. The error code is an empty string because no SDK error object exists at this point to take a code from.

The early returns are deliberately limited to bids. When biddingListener is null, an unreadable eCPM harms nothing, since the price is only used to build a bid result, and missing data does not prove that the ad cannot play. Those loads continue to onAdCacheLoaded as they do now. I also leave the surrounding catch of Throwable alone: reporting a failure from there could follow a success already sent, which would bring back the very contradiction I am removing. The comments on the class and on the field need a few words, since destory is no longer the only place that clears the ad deliberately.

A test should drive onRenderSuccess with fake listeners and pin down the calls on each. With a bidding listener, null data and an unparseable or null eCPM should each give exactly one failed bid, one load error, no loaded callback, and isAdReady false. A null ad should give the same with bidding, and just the load error without it. Against those, "1500" should still bid 15.0 and announce the ad as loaded, and a load without bidding should still succeed when the eCPM is unreadable.

@@ -4,7 +4,8 @@
  * TopOnInitManager, then call loadAd, which reads app_id and slot_id from serverExtra and starts
  * an ad loader. When the loader reports render success, the ad is kept in rewardVideoAd, a price
  * goes to the bidding listener if there is one, and the SDK's interaction callbacks are forwarded
- * to mImpressionListener. show and isAdReady act only on that stored ad, so they depend on an
+ * to mImpressionListener. A null ad, or a bid without ad data or a readable price, is dropped and
+ * reported as a failure instead. show and isAdReady act only on that stored ad, so they depend on an
  * earlier render success, and destory clears it.
  */
 package com.veldetor.topon.mgms.reward;
@@ -38,7 +39,8 @@
      */
     private String slotId;
     /**
-     * Assigned in onRenderSuccess and cleared by destory; show and isAdReady read only this field.
+     * Assigned in onRenderSuccess and cleared by failRender and destory; show and isAdReady read
+     * only this field.
      */
     private RewardVideoAd rewardVideoAd;
 
@@ -134,6 +136,12 @@
                                         price = Double.parseDouble(ad.getData().getEcpm()) / 100.0f;
                                     } catch (NumberFormatException | NullPointerException e) {
                                         e.printStackTrace();
+                                        // A bid needs a real price; a load outside bidding does
+                                        // not use it and goes on.
+                                        if (biddingListener != null) {
+                                            failRender(biddingListener, "ad price is invalid");
+                                            return;
+                                        }
                                     }
                                 }
                                 if (biddingListener != null) {
@@ -142,7 +150,9 @@
                                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, requestId, null, (ATAdConst.CURRENCY.RMB)), null);
                                 }
                             } else if (biddingListener != null) {
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ad data is null"), null);
+                                // A failed bid must not be announced as a loaded ad below.
+                                failRender(biddingListener, "ad data is null");
+                                return;
                             }
                             // Maps each SDK interaction to the TopOn impression listener; exposure
                             // is reported as the start of playback.
@@ -188,6 +198,9 @@
                             if (mLoadListener != null) {
                                 mLoadListener.onAdCacheLoaded();
                             }
+                        } else {
+                            // Without this, neither listener would ever hear about the request.
+                            failRender(biddingListener, "rendered ad is null");
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -229,6 +242,21 @@
         }
     }
 
+    /**
+     * Ends a render whose ad cannot be used: drops the stored ad, then reports the same failure to
+     * the bidding listener, if there is one, and to mLoadListener.
+     */
+    private void failRender(ATBiddingListener biddingListener, String errorMsg) {
+        // Cleared first, so isAdReady is already false when the listeners are called.
+        rewardVideoAd = null;
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", errorMsg);
+        }
+    }
+
     @Override
     public void destory() {
         // After this, isAdReady returns false and show does nothing until another ad renders.
